The notice screen always shows four sections, even when a notice has no request details or has not been signed yet. In those cases the request block or the signature block appears as an empty shell: headings with nothing under them. This is confusing on unsigned or partially filled notices from both the bottom sheet and the scan sheet. The screen should show a request or signature section only when at least one of its fields actually carries a value, whether non-empty text or any other value. The header and personal data should stay as they are. Section order and the spacing after the sections must not change.

Today noticeContent builds its section list without any condition. It creates a ListBuilder and adds a NoticeHeader, a NoticePersonalData, a NoticeRequestInfo and a NoticeSignatureInfo. It passes the built list to renderSections, which iterates it in order, renders each item and then places a 32-unit spacer. The list therefore always holds exactly four entries. Nothing looks at whether the request fields (tccName, requestPurpose, requestAddress, requestDatetime) or the signature fields (the notice signer's name, position and datetime, the letterBarcode, and the attachment signer's position, name and datetime) hold anything.

A notice that has not been signed yet probably arrives with all of its signature fields null or blank. It still gets a NoticeSignatureInfo built from those nulls, and that section renders with no content. The same happens to the request block when a notice carries no request data. This belongs to the file's own job of deciding what the notice screen contains, so the decision belongs here and not in each caller. Both callers pass a NoticeInfo with changed set to 0 and do nothing else, so fixing it in noticeContent covers both the bottom sheet and the scan sheet.

I want a small rule that holds for every field. A field counts as filled when it is not null and, if it is text, when it is not blank after trimming. I will put this in one varargs helper taking Object, so it works whatever the declared field types are. Strings and other CharSequences get the blank check. Any other non-null value counts as present. If some fields happen to be primitives, they box to non-null values and keep their section visible, which is the safe direction: nothing that has data is ever hidden. Two small predicates, hasRequestInfo and hasSignatureInfo, list the fields each section takes, mirroring the constructor arguments exactly. That way the check and the section cannot drift apart.

I considered two alternatives. One is letting each section object decide to draw nothing when empty. That would live in the section classes, which this file only constructs. It would also leave an empty entry in the list that renderSections still iterates. The other is a new parameter on noticeContent. That would need a new restart lambda, because SwitchingLambda is built with the noticeInfo, the caller's changed value and 4 and has no room for another argument. It would also change both callers, who would have to pass it. Deciding from the data itself needs neither: signatures, change bits and restart lambdas all stay as they are.

The header and personal data stay unconditional. The notice code and the person's identity are what the screen is about, and hiding them would leave a screen with no anchor. The order is unchanged because the conditional adds sit in the same sequence: header, personal data, request info, signature info. renderSections still renders in list order and still places the spacer once after the loop, so a dropped section simply leaves no gap.

Composition behaviour stays the same. noticeContent still computes its dirty bits from composer.changed(noticeInfo) and still skips when (dirty & 3) == 2 and the composer is skipping. The list it builds is now two, three or four items long. renderSections receives it with changed 0 and asks composer.changed(sections). Lists of different lengths compare unequal, so moving from an unsigned to a signed notice recomposes and the signature section appears. The startReplaceGroup around the loop already allows a varying number of children.

Here is an example. Take a notice with a noticeCode, full personal data and request data, but null for every signature field. Today the list holds four entries and the fourth renders empty. With the new rule hasSignatureInfo returns false, the list holds three entries, and the spacer follows the request section directly. Second example: a notice where only letterBarcode is set and every other signature field is null or "  ". hasAnyValue sees the barcode as non-blank text and returns true, so the signature section is kept with four entries, exactly as today. A notice whose request fields are all empty strings loses its request block. If its signature is present, the list becomes header, personal data, signature.

There are some edge cases. Whitespace-only text counts as empty on purpose, because it would render as blank lines anyway. An empty-but-non-null collection or some other object type counts as present, because I make no guesses about types beyond CharSequence. The helper returns false only when every value is absent, so a single filled field keeps the whole section. The class comment that says noticeContent copies fields into four section objects becomes false and must say "up to four" and explain the rule. The inline comment about display order needs the same correction. The renderSections comment about list order deserves a note that absent sections leave no gap.

A test should pin down three things. A fully populated NoticeInfo still yields four sections in the old order. A notice with all signature fields null or blank yields three sections, ending with NoticeRequestInfo. A notice with all request fields blank but one signature field set yields header, personal data and signature, in that order. A direct case for the helper should check that null and "   " count as absent while "x" and a non-text object count as present.

Callers need no change. They keep calling noticeContent with a NoticeInfo and 0. What they observe is only that empty request or signature blocks no longer appear.

@@ -1,6 +1,8 @@
 /*
  * Builds the notice screen during composition. noticeContent copies fields of a NoticeInfo into
- * four section objects and hands them as an immutable list to renderSections. renderSections
+ * up to four section objects and hands them as an immutable list to renderSections. The header and
+ * personal data are always present; the request and signature sections are left out when none of
+ * their fields carries a value. renderSections
  * renders each item in list order and then places a 32-unit spacer. Both functions compute change
  * bits for their one parameter and skip their body when that parameter reads unchanged and the
  * composer is skipping. Each registers a restart lambda that carries its arguments.
@@ -41,12 +43,18 @@
             composer.skipToGroupEnd();
         } else {
             // Sections go in display order: header, personal data, request info, then signature
-            // info, each taking its fields straight from noticeInfo.
+            // info, each taking its fields straight from noticeInfo. Request info and signature
+            // info are added only when at least one of their fields is filled, so an unsigned or
+            // partial notice shows no empty block.
             ListBuilder sectionList = CollectionsUtils.createListBuilder();
             sectionList.add(new NoticeHeader(noticeInfo.noticeCode));
             sectionList.add(new NoticePersonalData(noticeInfo.firstName, noticeInfo.lastName, noticeInfo.middleName, noticeInfo.birthDay, noticeInfo.rnokpp));
-            sectionList.add(new NoticeRequestInfo(noticeInfo.tccName, noticeInfo.requestPurpose, noticeInfo.requestAddress, noticeInfo.requestDatetime));
-            sectionList.add(new NoticeSignatureInfo(noticeInfo.noticeSignedbyPersonName, noticeInfo.noticeSignedbyPersonPosition, noticeInfo.noticeSignedbyDatetime, noticeInfo.letterBarcode, noticeInfo.attachSignedbyPersonPosition, noticeInfo.attachSignedbyPersonName, noticeInfo.attachSignedbyDatetime));
+            if (hasRequestInfo(noticeInfo)) {
+                sectionList.add(new NoticeRequestInfo(noticeInfo.tccName, noticeInfo.requestPurpose, noticeInfo.requestAddress, noticeInfo.requestDatetime));
+            }
+            if (hasSignatureInfo(noticeInfo)) {
+                sectionList.add(new NoticeSignatureInfo(noticeInfo.noticeSignedbyPersonName, noticeInfo.noticeSignedbyPersonPosition, noticeInfo.noticeSignedbyDatetime, noticeInfo.letterBarcode, noticeInfo.attachSignedbyPersonPosition, noticeInfo.attachSignedbyPersonName, noticeInfo.attachSignedbyDatetime));
+            }
             // Change bits of 0 leave the parameter group empty, so renderSections queries the
             // composer about the list itself.
             renderSections(SizeUtils.asSliceable(CollectionsUtils.build(sectionList)), composer, 0);
@@ -56,6 +64,31 @@
             // The lambda keeps the caller's original changed value, not the computed dirty bits.
             scopeUpdate.block = new SwitchingLambda(noticeInfo, changed, 4);
         }
+    }
+
+    // The request section is worth showing when any of the fields it displays is filled.
+    private static boolean hasRequestInfo(NoticeInfo noticeInfo) {
+        return hasAnyValue(noticeInfo.tccName, noticeInfo.requestPurpose, noticeInfo.requestAddress, noticeInfo.requestDatetime);
+    }
+
+    // The signature section is worth showing when any of the fields it displays is filled.
+    private static boolean hasSignatureInfo(NoticeInfo noticeInfo) {
+        return hasAnyValue(noticeInfo.noticeSignedbyPersonName, noticeInfo.noticeSignedbyPersonPosition, noticeInfo.noticeSignedbyDatetime, noticeInfo.letterBarcode, noticeInfo.attachSignedbyPersonPosition, noticeInfo.attachSignedbyPersonName, noticeInfo.attachSignedbyDatetime);
+    }
+
+    // A value counts as filled when it is non-null and, for text, not blank after trimming. Any
+    // other non-null value counts as filled.
+    private static boolean hasAnyValue(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     public static final void renderSections(ImmutableList sections, Composer composer, int changed) {
@@ -74,7 +107,7 @@
             Iterator<ResultItem> it = sections.iterator();
             while (it.hasNext()) {
                 // Items render in list order, so the order in which noticeContent adds sections is
-                // the on-screen order.
+                // the on-screen order. Sections that noticeContent leaves out leave no gap.
                 it.next().render((D0.p_2) composer);
             }
             composer.end(false);
